The preview toolbar only knows two fixed sets of entries: theme and images for multi-media content, effect otherwise. A screen that cannot offer one of them, say because it has no themes to choose from, has no lasting way to leave it out, since each media change makes the whole set visible again. Let the host rule out the theme, effect and images entries separately. A ruled-out entry stays hidden in either mode and reports no taps, and returns where the current mode wants it once allowed again. Hosts that rule nothing out should notice no difference.

Today isMultiMediaChange is the only method here that decides which entries show, and it has a single input. With true it sets the effect container to GONE and the theme and images views to VISIBLE; with false it does the reverse. Every call writes all three visibilities, and its comment says the result depends only on the latest argument. That is a good property for switching modes, but it leaves no room for a second reason to hide something.

The gap shows when a host wants multi-media content without, for example, themes. It could look up the child view by id and hide it, but that lasts only until the next isMultiMediaChange(true), which sets mThemeView to VISIBLE again. The host would have to repeat its own hiding after every media change, and would have to know the ids inside this widget to do it. The widget already owns the rule for what is shown, so the extra condition belongs here too.

I want two independent facts per entry: what the mode asks for, and whether the host offers the entry at all. The visible result is then derived from both. An available entry gets the visibility the mode asks for, and an unavailable one is always GONE. I keep the mode's wish in one int per entry and the host's choice in one boolean per entry, and a single private applyVisibility method combines them, so the media switch and the new setters cannot drift apart.

The obvious alternative is an overload of isMultiMediaChange that takes more flags. I don't like it because availability probably follows from configuration that is known once, while the media type changes as the user picks content. Whoever calls the switch would have to carry the flags along each time, and one plain call would bring the hidden entry back. Three small setters, setThemeAvailable, setEffectAvailable and setImagesAvailable, keep the two concerns apart and leave the existing method's signature alone.

The moment before the first isMultiMediaChange call needs care. Until then the inflated layout alone decides what shows, and I don't want a setter to invent a mode. Defaulting to the non-multi-media set would make an early setThemeAvailable(true) change the other entries for no reason. So initView reads getVisibility from each view right after finding it and uses that as the starting wish. An early setter call then writes back the values the layout gave, except for an entry that is ruled out, which goes to GONE at once.

The availability flags start as true through field initialisers. Those run after the superclass constructor and before the body that calls initView, so nothing in the setup can see a false by accident. With all three flags true, isMultiMediaChange(true) still ends with effect GONE and theme and images VISIBLE, and isMultiMediaChange(false) still ends with only effect VISIBLE. That is the compatibility I need for hosts that never touch the new setters.

Take a host that has no themes. Under the present lines, isMultiMediaChange(true) leaves theme VISIBLE, images VISIBLE and effect GONE, whatever the host did to the theme view before. Under the new lines, setThemeAvailable(false) followed by the same call gives theme GONE, images VISIBLE and effect GONE. A later isMultiMediaChange(false) gives effect VISIBLE and the other two GONE, and going back to true still leaves theme GONE.

Allowing an entry again must not force it on screen. If the mode is false and the host calls setThemeAvailable(true), the stored wish for theme is GONE, so it stays hidden; the next isMultiMediaChange(true) shows it. If the mode is already true, the same setter call shows it immediately. This is why I store the wish separately instead of having the setter write VISIBLE or GONE directly.

Hiding a view stops new touches, but it doesn't quite settle the question of taps. The platform normally posts the click after the finger lifts, so an entry can be ruled out between the lift and onClick, and a programmatic click ignores visibility altogether. I therefore have onClick check the matching availability flag along with the id. The ids are distinct, so a ruled-out entry falls through all three branches and no callback runs. I don't add the same check for the mode, because entries hidden only by the mode behave as they do now and nobody is asking for that to change.

A host can rule out everything the current mode offers, for instance theme and images with multi-media content. The toolbar then simply has no visible entry. I leave the container's own visibility alone, since the host controls that on this view like on any other. Code elsewhere that changes these child views directly would be overwritten by a setter call, just as isMultiMediaChange already overwrites it; whether any such code exists still has to be checked.

A test should pin down the two modes with default availability first, then each entry ruled out in the mode that would show it, across a switch to the other mode and back. It should also cover allowing an entry again in both modes, a setter called before any mode is chosen leaving the other entries at their layout visibility, and a programmatic click on a ruled-out entry not reaching the listener. The comment on isMultiMediaChange has to change too, because its result no longer depends on the argument alone.

@@ -2,6 +2,7 @@
  * A side toolbar for the preview screen with theme, effect and images entries. Taps are routed by
  * view id to one OnPreviewRightToolsClickListener. isMultiMediaChange switches between two sets:
  * the theme and images entries for multi-media content, or the effect entry alone otherwise.
+ * The host can also mark single entries unavailable, which keeps them hidden in both sets.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -20,6 +21,15 @@
     private View mThemeView;
     private View mEffectContainerView;
     private View mImagesView;
+
+    // What the current mode asks for, before availability is taken into account.
+    private int mThemeModeVisibility;
+    private int mEffectModeVisibility;
+    private int mImagesModeVisibility;
+
+    private boolean mThemeAvailable = true;
+    private boolean mEffectAvailable = true;
+    private boolean mImagesAvailable = true;
 
     private OnPreviewRightToolsClickListener mOnPreviewRightToolsClickListener;
 
@@ -49,22 +59,29 @@
         mThemeView = mRootView.findViewById(R.id.ugc_capture_theme);
         mEffectContainerView = mRootView.findViewById(R.id.ugc_capture_effect_container);
         mImagesView = mRootView.findViewById(R.id.ugc_capture_images);
+        // The layout decides what shows until the first isMultiMediaChange call.
+        mThemeModeVisibility = mThemeView.getVisibility();
+        mEffectModeVisibility = mEffectContainerView.getVisibility();
+        mImagesModeVisibility = mImagesView.getVisibility();
     }
 
     /**
-     * Every call sets all three visibilities, so the result depends only on the latest argument.
+     * Every call sets all three visibilities, so the result depends only on the latest argument
+     * and on which entries are available.
      * true shows theme and images and hides effect; false does the reverse.
+     * An unavailable entry stays hidden either way.
      */
     public void isMultiMediaChange(boolean isMultiMedia) {
-        if (isMultiMedia) {
-            mEffectContainerView.setVisibility(GONE);
-            mThemeView.setVisibility(VISIBLE);
-            mImagesView.setVisibility(VISIBLE);
-        } else {
-            mThemeView.setVisibility(GONE);
-            mImagesView.setVisibility(GONE);
-            mEffectContainerView.setVisibility(VISIBLE);
-        }
+        mThemeModeVisibility = isMultiMedia ? VISIBLE : GONE;
+        mImagesModeVisibility = isMultiMedia ? VISIBLE : GONE;
+        mEffectModeVisibility = isMultiMedia ? GONE : VISIBLE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        mThemeView.setVisibility(mThemeAvailable ? mThemeModeVisibility : GONE);
+        mEffectContainerView.setVisibility(mEffectAvailable ? mEffectModeVisibility : GONE);
+        mImagesView.setVisibility(mImagesAvailable ? mImagesModeVisibility : GONE);
     }
 
     @Override
@@ -74,13 +91,34 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.ugc_capture_theme) {
+        if (id == R.id.ugc_capture_theme && mThemeAvailable) {
             mOnPreviewRightToolsClickListener.onThemeClick();
-        } else if (id == R.id.ugc_capture_effect_container) {
+        } else if (id == R.id.ugc_capture_effect_container && mEffectAvailable) {
             mOnPreviewRightToolsClickListener.onEffectContainerClick();
-        } else if (id == R.id.ugc_capture_images) {
+        } else if (id == R.id.ugc_capture_images && mImagesAvailable) {
             mOnPreviewRightToolsClickListener.onImagesClick();
         }
+    }
+
+    /**
+     * An unavailable entry stays hidden in every mode and reports no taps. Once available again,
+     * it shows only if the current mode asks for it. All entries are available by default.
+     */
+    public void setThemeAvailable(boolean available) {
+        mThemeAvailable = available;
+        applyVisibility();
+    }
+
+    /** Same rule as setThemeAvailable, for the effect entry. */
+    public void setEffectAvailable(boolean available) {
+        mEffectAvailable = available;
+        applyVisibility();
+    }
+
+    /** Same rule as setThemeAvailable, for the images entry. */
+    public void setImagesAvailable(boolean available) {
+        mImagesAvailable = available;
+        applyVisibility();
     }
 
     public void setOnPreviewRightToolsClickListener(OnPreviewRightToolsClickListener onPreviewRightToolsClickListener) {
